When a second-level page is recreated after a rotation, a configuration change or the process being restored, the page's fragment loses its state. The fragment manager has already brought back the previous fragment with its saved state, and the activity then replaces it with a brand-new, empty instance. As a result, scroll position, entered text and any loaded data are lost, and the open transition plays again for no reason. A recreated page should keep the fragment the system restored. A new fragment should only be created on a first launch, or when the container does not hold a fragment of the page's class.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reports the create event, calls `setupToolbar()` and then calls `loadFragment()` with no arguments. The comment above that call admits the problem: loadFragment runs on every onCreate, including after recreation. Any fragment already in the container is replaced by a fresh instance. Inside `loadFragment`, the code builds a new fragment through `getFragmentClass().newInstance()`, gives it the intent extras as arguments, and commits a `replace` on `R.id.fragment_container` with `TRANSIT_FRAGMENT_OPEN`. Nothing there asks whether the container already holds something.

This causes trouble because `super.onCreate` is where the support fragment manager restores fragments from the saved state. On a recreation that starts from a non-null `savedInstanceState`, the container already has the previous fragment. That fragment has its arguments, its saved instance state and its view state waiting to be applied. The unconditional `replace` then throws all of that away. The user sees the page reset to its initial state: a list back at the top, a half-filled field cleared, data fetched again. On top of that, the restored fragment still goes through part of its lifecycle before the replace removes it, so the work is done twice. The open transition animation also plays on what should be a silent restore.

What I want is narrow. On a first launch, or whenever there is no suitable fragment in the container, the page behaves exactly as now. On a recreation where the container already holds a fragment of the class the subclass names, that fragment is left alone. Nothing else in the activity has to know about this. The subclasses only provide `getFragmentClass()` and, for all but one of them, `getTitleText()`. Their contract with the base class does not change.

To make the decision, `loadFragment` needs to know whether this is a recreation. I will pass `savedInstanceState` from `onCreate` into it, so the signature becomes `loadFragment(@Nullable Bundle savedInstanceState)`. The method is private, so no subclass or other class can depend on the old no-argument form. `Nullable` is already imported from androidx.annotation, so no new import is needed.

The second input is what actually sits in the container. I will add a small private helper that calls `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It returns that fragment only if `getFragmentClass().isInstance(...)` holds, and null otherwise. Restored fragments keep the container id they were added with, so `findFragmentById` finds them right after `super.onCreate`, even before their views exist. `loadFragment` then returns early only when both conditions hold: there is saved state, and the helper finds a fragment of the right class.

I considered deciding on `savedInstanceState != null` alone, without looking at the container. That is too trusting. If the first launch hit the existing catch block, for example because the fragment class has no public no-argument constructor, the container was left empty. A later recreation would then skip loading and leave it empty for good, rather than trying again. Checking the container alone, without the saved state, would work in practice, since on a first launch nothing can be there. Requiring both keeps first-launch behaviour literally unchanged and makes the intent of the early return clear.

I also considered matching the exact class with `getClass() == getFragmentClass()` instead of `isInstance`. `isInstance` is the better fit. A restored fragment whose class is the named class or a subclass of it is still the right page, and the method's return type, `Class<? extends Fragment>`, already means "this kind of fragment". If the container somehow holds a fragment of an unrelated class, the helper returns null. The normal path then runs and `replace` swaps it out, which is what the old code would have done too.

An example makes the difference concrete. Suppose a subclass names some list fragment and the user has scrolled far down before rotating the device. Under the present lines, `onCreate` receives a non-null bundle and the manager restores the list fragment with its scroll state. `loadFragment()` then creates a second instance and replaces the first, so the list shows from the top. Under the new lines, the same non-null bundle and a restored fragment of the named class make `loadFragment` return before `newInstance` is ever called. The restored fragment stays, and its state is applied as usual.

A second example is the first launch with a `page_title` extra set to "Rank". `savedInstanceState` is null, so the early return is skipped. The extras bundle is non-null and goes to the new fragment as arguments, and the transaction commits with the open transition. That is identical to today. A launch with no extras still gets an empty bundle as arguments, so the fragment's arguments remain non-null.

Edge cases I need to hold to. The title bar is not affected. `setupToolbar` still runs before `loadFragment` on every create and reads the title from the intent each time, so a recreated page shows the same title as before. The restored fragment keeps the arguments it was originally created with. Those came from the same intent extras, so it does not matter that the early return never touches `getIntent().getExtras()`. The create, resume, pause and back-click events still use `"导航_" + getTitleText()`. The create event is still reported on every `onCreate`, recreation included, because that code is untouched.

Some comments become false and have to be mended. The file header says the activity places a new instance of the fragment in the container; it needs to say this does not happen when the restored fragment of that class is already there. The comment above the call in `onCreate` must describe the new behaviour instead of the old replacement. The comment above the transaction says `replace` removes whatever is already in the container. That stays true, but it now only applies when no matching restored fragment was kept, so I will note that it covers a restored fragment of another class. I will give the helper a short Chinese doc comment, matching the style of the abstract methods' comments, and a Chinese line comment at the early return, matching the other inline notes.

A test should pin down three things. First, recreating the activity through a configuration change keeps the same fragment instance in `fragment_container`, and that instance keeps some piece of saved state. Second, a first launch with and without extras still puts a fragment of `getFragmentClass()` in the container, with arguments equal to the extras or an empty bundle. Third, a recreation whose container is empty still ends with a fragment of the named class in place. A check that no second `newInstance` happens on recreation, for example by counting constructor calls on a test fragment, would guard against a regression to the old replace-always behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the second-level pages. Each subclass names a fragment class and a default title, and
  * this activity inflates the shared layout, sets up the title bar and places a new instance of
- * that fragment in the container. onCreate runs setupToolbar and then loadFragment, both after
- * super.onCreate. Create, resume, pause and back-click events are reported as "导航_" plus
+ * that fragment in the container, unless the activity is being recreated and the restored
+ * fragment of that class is already there. onCreate runs setupToolbar and then loadFragment, both
+ * after super.onCreate. Create, resume, pause and back-click events are reported as "导航_" plus
  * getTitleText(), even when a page_title extra changes the visible title.
  */
 package com.game.new3699game.view.activity;
@@ -42,9 +43,10 @@
         );
         // The toolbar is set up before the fragment transaction is committed.
         setupToolbar();
-        // loadFragment runs on every onCreate, including after recreation, so any fragment already
-        // in the container is replaced by a fresh instance.
-        loadFragment();
+        // loadFragment runs on every onCreate. After recreation the fragment manager has already
+        // restored the page's fragment in super.onCreate, and that instance is kept so its saved
+        // state survives; a fresh instance is only created when nothing suitable is there.
+        loadFragment(savedInstanceState);
     }
 
     @Override
@@ -106,7 +108,12 @@
         }
     }
 
-    private void loadFragment() {
+    private void loadFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && findRestoredFragment() != null) {
+            // 页面重建时保留系统恢复的Fragment，避免重复创建导致状态丢失
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         // An empty bundle stands in for missing extras, so the fragment's arguments are never
         // null.
@@ -120,8 +127,9 @@
             Fragment fragment = getFragmentClass().newInstance();
             fragment.setArguments(extras);
 
-            // replace removes whatever is already in fragment_container. commit schedules the
-            // change rather than running it immediately.
+            // replace removes whatever is already in fragment_container, such as a restored
+            // fragment of another class. commit schedules the change rather than running it
+            // immediately.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -130,6 +138,18 @@
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找系统在页面重建时恢复到容器中的Fragment，类型与getFragmentClass()不符时返回null
+     */
+    @Nullable
+    private Fragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing == null) {
+            return null;
+        }
+        return getFragmentClass().isInstance(existing) ? existing : null;
     }
 
     /**
